Tapping the share icon on the home screen can crash the app, depending on how the invite text is written in the string resources. The content text gets its invite count as a string, so a translation that writes the placeholder as %d, or that contains any percent sequence the formatter rejects, throws inside the click handler and takes the app down. Translators should be able to use either %s or %d for the count. Text that still cannot be formatted should appear as written instead of crashing. The dialog should otherwise behave as it does today.

Today, when a login token exists and the host activity and its share info are present, the click reads the content template from a string resource. The share type is fixed to "2", so the template is always `R.string.invite_string_2`. It then calls `String.format(shareContent, String.valueOf(3))`. The count is passed as a `String`. The comment above that call already admits the weakness: a resource whose specifier cannot take a String, such as %d, makes `String.format` throw.

That exception is not caught anywhere in `onClick`. It escapes into the view's click dispatch on the main thread, which kills the app. Which translation is active decides whether the share button works at all. That is a fragile contract for something translators edit.

There are two distinct failure shapes. The first is the type mismatch. "%d" receives a `String`, and the formatter throws an `IllegalFormatConversionException`. The second is a template the formatter cannot parse or apply at all. One example is a stray percent sign that does not form a valid specifier. Another is a conversion such as %f, which accepts neither a String nor an integer. Both are subclasses of `java.util.IllegalFormatException`, so one catch clause covers them.

For the first shape, I pass the count as an `int`, autoboxed to `Integer`, instead of `String.valueOf(3)`. %d accepts an Integer, and %s accepts anything by calling its `toString`, which gives "3". Templates written either way therefore produce the same text. Positional forms like %1$s or %1$d work too. For the second shape, I catch `IllegalFormatException` and return the template unchanged. An unformatted placeholder in the dialog is a visible, harmless defect, and a crash is not.

I considered calling `activity.getResources().getString(id, count)` instead, because it formats with the resources' own formatter. It still throws on the same bad templates, so it would need the same catch. I also considered replacing the placeholder by hand with `String.replace`, but then every %d, %1$s and %% variant would need its own handling. A small private static helper that formats with an Integer and falls back on `IllegalFormatException` keeps the call site to one line. It also keeps the behaviour for valid %s templates byte for byte the same. The hard-coded 3 becomes a private constant so the number has a name. I keep it private because nothing outside the class needs it, and the public `fragment` field and the constructor stay as they are for the caller in `NavHostFragment`.

Examples with the present code. A template "Invite %s friends" gives "Invite 3 friends". A template "Invite %d friends" throws `IllegalFormatConversionException` and the app closes. With the new helper, both give "Invite 3 friends". A template "Invite %.1f friends" throws today. Afterwards it is shown as "Invite %.1f friends". A template without any placeholder comes back unchanged in both cases, because `String.format` ignores surplus arguments. "%%" still collapses to a single percent sign in a template that formats successfully, just as it does now.

Edge cases and other effects. The title is not formatted today and stays that way. The density adaptation still runs before inflation, and the dialog wiring is untouched. The login redirect and the null checks for the activity and share info are not part of this problem, so I leave them. The default-locale behaviour of `String.format` is also unchanged. The comment above the format call becomes false and needs rewriting. The file header also says the content is "filled with a count", so I extend it to say that either placeholder works and that unformattable text is shown as written. Adding the import for `java.util.IllegalFormatException` is the only other requirement. I place it as its own group after the existing imports.

A test should call the helper, or the click with stubbed resources, using "%s" and "%d" templates, and assert both yield "3" in place. It should also assert that a "%f" template and a template with a broken percent sequence come back unchanged without throwing. A plain template with no percent sign should pass through untouched. That pins down both the accepted placeholder styles and the no-crash guarantee.

@@ -1,9 +1,10 @@
 /*
  * Opens the invite sharing dialog, or the login screen when no login token is stored. With a token
  * it needs the host activity and its share info, and if either is null the click does nothing. The
- * dialog's title and content come from string resources, the content filled with a count, and its
- * buttons lead to the Weixin, circle and copy-link handlers, all built from the activity and the
- * same share info.
+ * dialog's title and content come from string resources, the content filled with a count that
+ * either a %s or a %d placeholder accepts (text that cannot be formatted is shown as it stands),
+ * and its buttons lead to the Weixin, circle and copy-link handlers, all built from the activity
+ * and the same share info.
  */
 package app.home;
 
@@ -28,7 +29,13 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.IllegalFormatException;
+
 public final class ShareDialogClick implements View.OnClickListener {
+    // Number of invites the content text advertises. It is passed as a number so that the
+    // string resource may write its placeholder as either %s or %d.
+    private static final int INVITE_COUNT = 3;
+
     public final NavHostFragment fragment;
 
     public ShareDialogClick(NavHostFragment fragment) {
@@ -55,9 +62,10 @@
                     } else {
                         shareContent = activity.getResources().getString(R.string.invite_string_2);
                     }
-                    // The first String placeholder in the content text receives "3"; a resource
-                    // whose specifier can't take a String, such as %d, makes String.format throw.
-                    shareContent = String.format(shareContent, String.valueOf(3));
+                    // The first placeholder in the content text receives the invite count, whether
+                    // the resource writes it as %s or %d; text that cannot be formatted is shown
+                    // as it stands instead of crashing the click.
+                    shareContent = formatInviteContent(shareContent, INVITE_COUNT);
                     String shareTitle;
                     if ("2".equals("1")) {
                         shareTitle = activity.getResources().getString(R.string.share_dialog_invite_title);
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Fills the invite count into the content template. The count is passed as an Integer, which
+     * both %s and %d accept, so translations may use either. A template that still cannot be
+     * formatted, for instance one with a specifier such as %f or a percent sign that forms no
+     * valid specifier, is returned unchanged rather than letting the exception escape onClick.
+     */
+    private static String formatInviteContent(String template, int count) {
+        try {
+            return String.format(template, count);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
